Exported rows for pipe portals lose their alignment with the header whenever a portal attribute has no value. The list built from PortalExportInfo simply omits null fields, so every later value slides under the wrong title, and a gap on the left portal also displaces the right portal's values. Someone reading the table sees plausible but wrong data. Each portal row should always have the same 24 cells in the same order as the header, with a missing attribute shown as an empty cell. Header output and rows with every attribute filled must stay as they are.

convertToListStr walks the twelve left fields and then the twelve right fields, and each one goes through `?.let { add(it) }`. A null therefore adds nothing at all. The result carries no trace of which field was absent, only a shorter list, and position is the only thing that ties a value to its column title. The comments openly describe this: the entry after a null moves one place to the left, and rightPortalMode sits at index 12 only when the whole left block is filled.

That would be harmless if the header lost the same column, but it does not. The CSV use case builds its header from `PortalExportInfo()` with no arguments, so every field keeps its default title and the header always has 24 entries. The row filler constructs an instance with actual values, and since the fields are nullable, a pipe with an unrecorded attribute probably reaches it as null. The condition in the header comment, that the same fields be non-null in both, is one nobody enforces.

Take an instance whose leftPortalMode is "A", leftPortalIsDestroyed is "B", leftPortalType is null and leftPortalMaterial is "C", with every other field filled. Today the list starts "A", "B", "C" and has 23 entries, so the material appears at index 2, where the header has the type title. Index 12, which belongs to rightPortalMode, holds the value of rightPortalIsDestroyed. With each null appended as an empty string, the list starts "A", "B", "", "C", has 24 entries, and rightPortalMode is at index 12 again.

The second case is quieter. If only rightPortalThickness is null, nothing inside this list is displaced, because it is the last field, but the list is still 23 long. CsvExportColumn takes the list and probably appends it to a wider row, in which case any column group placed after the portals moves left by one. Under the new behaviour the last entry is "" and the length is 24, so whatever follows keeps its place.

The repair belongs in convertToListStr, because that is where the column position is lost. I could ask the filler to pass "" instead of null, but that spreads one rule over 24 arguments and leaves the same trap for the next caller. Making the properties non-null would break callers that legitimately pass a nullable value. Converting at the point of flattening leaves the constructor, the property types and the default titles untouched, and null keeps its meaning of "no value" on the object itself.

For the cell content I choose the empty string over a dash or a word such as "no data". An empty cell is the usual way for a CSV to say that a value is missing, and it adds no text that a reader or a spreadsheet formula would have to know about. `orEmpty()` from the standard library does exactly this for a `String?`, so each line becomes an `add` of the field's `orEmpty()`. I keep `buildList` and the one-line-per-field layout, so the order can still be checked by eye against the declaration.

Callers will notice a few things. The list now always has 24 entries, so an instance with every field null gives 24 empty strings where it gives an empty list today. Code that passes null on purpose to drop a column would get an empty column instead; the header call passes nothing, so it is not affected, and the filler would only be putting its rows out of step by doing so. A null portalExportInfo is a different matter: the safe call in CsvExportColumn still skips the group entirely. I still have to check that the code consuming the list does not filter out blank strings, since that would undo the fix.

Three comments become false and have to change along with the behaviour: the part of the file header that makes matching rows conditional, the KDoc that says a null is left out, and the remarks around convertToListStr on the 23-entry case and on index 12. They should state the new guarantee, because an always fixed width is what a caller can now rely on.

Tests should pin the width and the positions together. A default instance gives 24 titles, with the leftPortalMode title first. An instance with only leftPortalType null has "" at index 2 and the material at index 3. An instance with all left fields null has twelve empty strings and then rightPortalMode at index 12. An instance with everything null has size 24. A fully filled instance should give the same list as it does now, which guards against a slip in the order while all 24 lines are being rewritten.

@@ -1,15 +1,15 @@
 /*
  * Holds twenty-four nullable strings for the left and right portal attributes and flattens them
  * into one ordered list. Each field defaults to a Russian column title, so a default instance
- * gives a header row. An instance filled with values gives a matching data row, as long as the
- * same fields are non-null in both. convertToListStr puts all twelve left fields first, then the
+ * gives a header row. An instance filled with values gives a data row with the same number of
+ * cells, whichever fields are null. convertToListStr puts all twelve left fields first, then the
  * twelve right fields in the same pattern.
  */
 package com.selleza.indorroad.domain.models.worker.csv
 
 /**
- * A null field is left out of the list rather than written as an empty cell, so every entry after
- * it moves one place to the left.
+ * A null field is written as an empty cell rather than left out of the list, so every value stays
+ * under the title of its own column.
  */
 data class PortalExportInfo(
     val leftPortalMode: String? = "Левый оголовок - Режим работы",
@@ -38,38 +38,37 @@
     val rightPortalOppenersThickness: String? = "Правый оголовок - Толщина открылков, м",
     val rightPortalThickness: String? = "Правый оголовок - Толщина портала, м",
 ) {
-    // Fields are appended in declaration order, and null fields are skipped. A default instance
-    // yields 24 entries. If leftPortalType is null, the list has 23 entries and leftPortalMaterial
-    // moves from index 3 to index 2.
+    // Fields are appended in declaration order, and a null field is appended as an empty string.
+    // Every instance yields 24 entries. If leftPortalType is null, index 2 holds an empty string
+    // and leftPortalMaterial stays at index 3.
     fun convertToListStr(): List<String> {
         return buildList {
-            leftPortalMode?.let { add(it) }
-            leftPortalIsDestroyed?.let { add(it) }
-            leftPortalType?.let { add(it) }
-            leftPortalMaterial?.let { add(it) }
-            leftPortalSlopeFortification?.let { add(it) }
-            leftPortalTrayFortification?.let { add(it) }
-            leftPortalBedFortification?.let { add(it) }
-            leftPortalHeight?.let { add(it) }
-            leftPortalTrumpetWidth?.let { add(it) }
-            leftPortalTrumpetDepth?.let { add(it) }
-            leftPortalOppenersThickness?.let { add(it) }
-            leftPortalThickness?.let { add(it) }
+            add(leftPortalMode.orEmpty())
+            add(leftPortalIsDestroyed.orEmpty())
+            add(leftPortalType.orEmpty())
+            add(leftPortalMaterial.orEmpty())
+            add(leftPortalSlopeFortification.orEmpty())
+            add(leftPortalTrayFortification.orEmpty())
+            add(leftPortalBedFortification.orEmpty())
+            add(leftPortalHeight.orEmpty())
+            add(leftPortalTrumpetWidth.orEmpty())
+            add(leftPortalTrumpetDepth.orEmpty())
+            add(leftPortalOppenersThickness.orEmpty())
+            add(leftPortalThickness.orEmpty())
 
-            // Right fields follow the left block, so rightPortalMode is at index 12 only when all
-            // twelve left fields are non-null.
-            rightPortalMode?.let { add(it) }
-            rightPortalIsDestroyed?.let { add(it) }
-            rightPortalType?.let { add(it) }
-            rightPortalMaterial?.let { add(it) }
-            rightPortalSlopeFortification?.let { add(it) }
-            rightPortalTrayFortification?.let { add(it) }
-            rightPortalBedFortification?.let { add(it) }
-            rightPortalHeight?.let { add(it) }
-            rightPortalTrumpetWidth?.let { add(it) }
-            rightPortalTrumpetDepth?.let { add(it) }
-            rightPortalOppenersThickness?.let { add(it) }
-            rightPortalThickness?.let { add(it) }
+            // Right fields follow the left block, so rightPortalMode is always at index 12.
+            add(rightPortalMode.orEmpty())
+            add(rightPortalIsDestroyed.orEmpty())
+            add(rightPortalType.orEmpty())
+            add(rightPortalMaterial.orEmpty())
+            add(rightPortalSlopeFortification.orEmpty())
+            add(rightPortalTrayFortification.orEmpty())
+            add(rightPortalBedFortification.orEmpty())
+            add(rightPortalHeight.orEmpty())
+            add(rightPortalTrumpetWidth.orEmpty())
+            add(rightPortalTrumpetDepth.orEmpty())
+            add(rightPortalOppenersThickness.orEmpty())
+            add(rightPortalThickness.orEmpty())
         }
     }
 }
